Tapping submit on the promoter application form sends the application straight away as soon as the form passes its check. A successful reply marks the user as a promoter and closes the form, so a mistyped telegram id or an optional entry left out by accident cannot be put right there. Before anything is sent, users should see what they typed for telegram id, referral code, WhatsApp link and YouTube link, with empty entries clearly marked, and then either confirm or go back to the form with their text intact. What is sent on confirmation must stay the same.

Today onSubmitClick does one thing: it calls requestServer. The comment above requestServer says that nothing is sent when validation fails, so the only thing between a tap and a sent application is that check. The header comment describes what follows a successful reply: the user is marked as a promoter in preferences, the success screen opens and this one closes. From this form's side the step is final, yet it starts on a single tap with no chance to look the entries over.

The need comes from what the check can and cannot notice. isValidated returns true or false, and as far as I know only an empty telegram field makes it fail, while the referral code and the WhatsApp and YouTube links are optional. It is right that a missing referral code does not block the application, but it also means that someone who simply overlooked the field gets no hint. A typing slip in the telegram id passes too. Only the person who typed these things can judge them, so the useful step is to show them back.

I considered making the check stricter, for example by demanding that links look like web addresses. That would turn away entries that are accepted today, such as a bare handle or a phone number, and I have no basis for deciding what the server side wants. A review before sending refuses nothing and leaves the decision with the user. It also covers the optional fields, which a stricter check could only handle by making them compulsory.

The place for it is onSubmitClick. It will run isValidated first, so a form that fails still gets the present message and no review opens. If the check passes, an AlertDialog titled "Check your details" shows four lines, with a "Submit" button that calls requestServer and an "Edit" button that only closes the dialog. Leaving it with the back key is also just a return to the form, since requestServer hangs on the positive button alone. I leave requestServer as it is. It repeats the check on the way through, which costs nothing, because the fields cannot be typed in while the dialog covers them, and it keeps the promise in its own comment.

Take a form with "matchtips" as the telegram id and the other three fields empty. Under the present lines a tap goes directly into requestServer and the request is on its way. Under the new lines the same tap shows "Telegram id: matchtips", "Referral code: Not added", "WhatsApp link: Not added" and "YouTube link: Not added", and nothing leaves the device until "Submit" is tapped. With an empty telegram field isValidated returns false in both cases and nothing is sent.

Entries made only of spaces deserve some thought. I mark them with isBlank, so a telegram id of three spaces appears as "Telegram id: Not added". Such a value probably passes the present check, and printing it literally would give a line that looks broken. Marking it as missing tells the user what matters. I do not trim or alter the text on its way to the server, so the request carries the same values as before.

A fast double tap is the other case. Two taps can both be delivered before the first dialog takes the input, which would stack two reviews and could lead to two applications. I keep the dialog in a reviewDialog property and ignore a tap while it is showing. After "Edit" the dialog is no longer showing, so the next tap builds a fresh review from the current text. If the activity is recreated while the review is open, the dialog goes away with it and the user taps submit again; nothing has been sent by then, so I accept that.

For the rest of the program little moves. ButtonClickListener still reaches the handler through onSubmitButtonClick, and BecomePromoterActivity still starts this screen in the same way. The header comment says the submit handler runs requestServer directly, so it has to be reworded. A test should pin that a valid form sends nothing before confirmation, that "Submit" sends exactly once, that "Edit" sends nothing and keeps the typed text, that an empty telegram field opens no review, and that empty and blank entries read "Not added".

@@ -1,14 +1,15 @@
 /*
  * Collects promoter details and submits them as a promoter application. onCreate takes userInfo
  * from the application object before initPromoterInfo reads it for the greeting and contact text.
- * The submit handler runs requestServer, which posts the profile fields and the typed links once
- * isValidated passes. A successful reply marks the user as a promoter in preferences, opens the
- * success screen and closes this one with RESULT_OK. A refusal shows the server message and keeps
- * the form open.
+ * The submit handler shows the typed entries for review once isValidated passes. Only when the user
+ * confirms them does requestServer post them together with the profile fields. A successful reply
+ * marks the user as a promoter in preferences, opens the success screen and closes this one with
+ * RESULT_OK. A refusal shows the server message and keeps the form open.
  */
 package plug.cricket
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,6 +32,7 @@
 class PromoterInformationActivity : BaseActivity() {
 
     private var mBinding: ActivityPromoterInformationsBinding? = null
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Needs userInfo to be set already; onCreate assigns it first, otherwise the !! dereferences
@@ -61,8 +63,36 @@
         return true
     }
 
+    /**
+     * Lists the typed entries one per line. Empty or blank ones read "Not added", so that an
+     * optional field left out by accident stands out.
+     */
+    private fun buildReviewText(): String {
+        val entries = listOf(
+            "Telegram id" to mBinding!!.edtTelegramId.getText().toString(),
+            "Referral code" to mBinding!!.edtReferralCode.getText().toString(),
+            "WhatsApp link" to mBinding!!.edtWhatsappLink.getText().toString(),
+            "YouTube link" to mBinding!!.edtYoutubeLink.getText().toString()
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            if (value.isBlank()) "$label: Not added" else "$label: $value"
+        }
+    }
+
+    /**
+     * Asks the user to look over the entries before anything is sent. A second tap while the
+     * review is still showing is ignored, so that reviews do not stack up.
+     */
     private fun onSubmitClick(v: View) {
-        requestServer()
+        if (reviewDialog?.isShowing == true || !isValidated()) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your details")
+            .setMessage(buildReviewText())
+            .setPositiveButton("Submit") { _, _ -> requestServer() }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     /**
